The paging screen decides in two separate places, flicks and the up/down buttons, whether it can step back or forward a page. Each place repeats the same bound check, offset change, snapping flag and sound. The expression for where the last page starts is also written out again in the scroll cap and in the down-arrow icon choice. If any of these copies drifts, a flick and a button press could disagree about where paging stops. The aim is for every input to share one definition of the page limits and of a page step, with behaviour exactly as it is today.

The screen has three ways to move between pages. A drag goes through onScroll and moves scrollY freely. A flick goes through onFlick and moves pageOffset by 800 and sets snapping. The up and down buttons are handled in onPress and do the same as a flick. The step logic is written out twice. onFlick checks `velocityY > 500 && pageOffset >= 800` for a backward step and `velocityY < -500 && pageOffset <= (pageCount - 2) * 800` for a forward one. onPress checks `act == HowToPlayAction.UP && pageOffset >= 800` and `act == HowToPlayAction.DOWN && pageOffset <= (pageCount - 2) * 800`. Each of the four branches then repeats the same three statements: change pageOffset, set snapping, play "se5".

The comment above the onPress forward branch says "Same forward limit as onFlick". Nothing in the code enforces that. It only holds as long as both copies are edited together. The same is true of the last page's start. onScroll writes `(pageCount - 1) * 800 + 50` twice for its upper cap. layout writes `(pageCount - 1) * 800` when it chooses between allow_down_0 and allow_down_1. The forward limit `(pageCount - 2) * 800` is that same quantity minus one page, spelled out differently.

I want one private method that gives the start of the last page, and two private methods that take one step back or forward. Each step method checks its bound, moves pageOffset, sets snapping and plays "se5". onFlick and onPress then only decide which direction the gesture or button asks for and call the matching method. The sound and the snapping flag stay tied to a step that actually happens, as they are now.

I could instead keep the conditions inline and only move the three body statements into a helper. That still leaves the bounds duplicated, and the bounds are the part most likely to drift. Another option is one method taking a signed direction. That needs a branch inside to pick the bound anyway, and two plainly named methods read better at the call sites in onFlick and onPress.

The forward bound needs care so that it stays exactly the same. Today it is `pageOffset <= (pageCount - 2) * 800`. With the last page's start as `(pageCount - 1) * 800`, I write the check as `pageOffset + 800 <= lastPageStart()`. That is the same inequality rearranged, not a switch to `<`. It also holds for any pageOffset value, not only multiples of 800. The backward bound `pageOffset >= 800` moves into stepBackward unchanged.

Splitting the combined conditions is safe. Before, `velocityY > 500 && pageOffset >= 800` fell through silently when pageOffset was 0. After, `velocityY > 500` calls stepBackward, which does nothing when pageOffset is 0. No sound plays and snapping stays as it was. The two velocity checks stay separate ifs. No single velocity can be both above 500 and below -500, so only one of them can fire. The same reasoning applies to the two `act` comparisons in onPress.

Take 11 pages with pageOffset at 7200 and an upward flick of velocityY -600. Before, 7200 <= 9 * 800 = 7200 is true, so pageOffset becomes 8000, snapping is set and se5 plays. After, 7200 + 800 <= 10 * 800 = 8000 is true, with the same result. A second flick from 8000 fails both the old check (8000 <= 7200) and the new one (8800 <= 8000), so paging stops on the last page as the existing comment says. The scroll cap in onScroll is lastPageStart() + 50 = 8050, matching its comment.

A single-page screen is the other case. The GameActivity path builds one from a one-element array. lastPageStart() is then 0, onScroll caps scrollY at 50, and a forward step needs 800 <= 0, which fails. A backward step from pageOffset 0 fails on `pageOffset >= 800`. Neither button nor flick moves or plays a sound, as before.

The helpers go next to the dragging and snapping fields, just ahead of onPress, since they are about that state. The comment that now sits on the forward branch in onFlick moves onto stepForward. The "Same forward limit as onFlick" comment in onPress goes away, because both callers now share the method and there is no second copy to keep in line. layout's allow_down test and onScroll's cap switch to lastPageStart(), so the arrow icon and the scroll limit follow the same definition of the last page. Nothing callers can see changes. Both constructors, the exit transition and the drawing stay as they are.

A test should check the step limits for counts of 1, 2 and 11 pages, through both a flick and a button press. For 11 pages, pageOffset must stop at 8000 going forward and at 0 going back. For 1 page, no step should happen at all. Each step must set snapping and play se5 exactly once, and a refused step must play nothing. The onScroll cap should also be checked at (pageCount - 1) * 800 + 50.

@@ -88,8 +88,8 @@
       scrollY = -50;
     }
     // The upper bound is the last page's start plus 50: with 11 pages, 8050.
-    if (scrollY > (pageCount - 1) * 800 + 50) {
-      scrollY = (pageCount - 1) * 800 + 50;
+    if (scrollY > lastPageStart() + 50) {
+      scrollY = lastPageStart() + 50;
     }
   }
 
@@ -99,17 +99,11 @@
       return;
     }
 
-    if (velocityY > 500 && pageOffset >= 800) {
-      pageOffset -= 800;
-      snapping = true;
-      Services.sounds.play("se5");
-    }
-    // Steps forward only while a later page exists: with 11 pages pageOffset stops at 8000, and
-    // with one page no step is possible.
-    if (velocityY < -500 && pageOffset <= (pageCount - 2) * 800) {
-      pageOffset += 800;
-      snapping = true;
-      Services.sounds.play("se5");
+    if (velocityY > 500) {
+      stepBackward();
+    }
+    if (velocityY < -500) {
+      stepForward();
     }
   }
 
@@ -146,7 +140,7 @@
     } else {
       drawables.add(new Label("allow_up_1", Anchor.LEFTTOP, 120, 720));
     }
-    if (scrollY < (pageCount - 1) * 800) {
+    if (scrollY < lastPageStart()) {
       drawables.add(new Label("allow_down_0", Anchor.LEFTTOP, 210, 720));
     } else {
       drawables.add(new Label("allow_down_1", Anchor.LEFTTOP, 210, 720));
@@ -232,6 +226,35 @@
    */
   boolean snapping = false;
 
+  /** Start of the last page on the scrollY axis: with 11 pages, 8000. */
+  private int lastPageStart() {
+    return (pageCount - 1) * 800;
+  }
+
+  /**
+   * Moves pageOffset one page back when a page exists before it, and then sets snapping and plays
+   * se5. Shared by the downward flick and the up button.
+   */
+  private void stepBackward() {
+    if (pageOffset >= 800) {
+      pageOffset -= 800;
+      snapping = true;
+      Services.sounds.play("se5");
+    }
+  }
+
+  /**
+   * Steps forward only while a later page exists: with 11 pages pageOffset stops at 8000, and
+   * with one page no step is possible. Shared by the upward flick and the down button.
+   */
+  private void stepForward() {
+    if (pageOffset + 800 <= lastPageStart()) {
+      pageOffset += 800;
+      snapping = true;
+      Services.sounds.play("se5");
+    }
+  }
+
   @Override
   public final void onPress(int x, int y) {
     if (isTransitioning()) {
@@ -256,16 +279,11 @@
       // Shares onBackKey's choice of target and slide direction.
       this.onBackKey();
     }
-    if (act == HowToPlayAction.UP && pageOffset >= 800) {
-      pageOffset -= 800;
-      snapping = true;
-      Services.sounds.play("se5");
-    }
-    // Same forward limit as onFlick.
-    if (act == HowToPlayAction.DOWN && pageOffset <= (pageCount - 2) * 800) {
-      pageOffset += 800;
-      snapping = true;
-      Services.sounds.play("se5");
+    if (act == HowToPlayAction.UP) {
+      stepBackward();
+    }
+    if (act == HowToPlayAction.DOWN) {
+      stepForward();
     }
 
     lastX = x;
